Every screen action goes through onAction on the main thread, and the lookups there cost more than they need to. A removal walks the entry list twice, once for the position and again for the entry itself. An insert reads the shared state twice, once for the key search and once for the list size. The edit toggle reads the state twice after its update. Selecting an entry repeats the cast and null check on every compare-and-set retry. With long lists these repeated scans and reads add up. Each action should do one pass over one snapshot, with the same outcomes as today.

onAction is the entry point for every user action on this screen, and insertItem also runs for every undo that has a pending entry. Both run on the main dispatcher. Most branches are cheap, but the ones that look entries up by key are linear in the list size, and some of them do that work more than once.

The remove branch is the clearest case. It iterates `entries` with `positions` to find the index of the matching key and stores it in `pendingIndex`. Then it reads the state again and iterates a second time with `candidates` to find the same entry for `pendingItem`. For a key near the end of a long list, or for an unknown key, both loops run to the end. A single loop can track the running index and stop at the first match, which gives both values at once.

insertItem has a smaller version of the same cost. It reads `this.state.getValue()` to search for the key. When the key is absent and no pending position exists, it reads the state again for `entries.size()`. The second read costs little. The real problem is consistency: the state is a compare-and-set value that other code updates concurrently, so the list that was searched and the list whose size becomes the append index can differ. Reading the list into a local `entries` once fixes both the cost and the mismatch.

The ToggleEditAction tail reads `mutableStateValue.getValue()` twice after the CAS loop, once in the condition and once to fetch `details.text`, and then calls `getClass()` to null-check text it just tested. I want one read: take the text once, and submit only when it is non-null and editing was turned on. The comment above that block stays true as written. With editing turned off the state is not read at all, which matches the short-circuit that `&&` gives today.

The SelectEntryAction loop casts `((SelectEntryAction) action).entry` and calls `getClass()` on it inside the do/while, so each retry repeats work on a value that cannot change between retries. The cast and null check can move above the loop. The comment promises that a null entry throws NullPointerException before anything is written. That still holds, and now the throw happens before the first read of the state instead of after it. Inside the loop only the state read, its cast and the `dialogTheme.getClass()` check remain. The exception type is the same.

For the key search in insertItem I add a small private static helper, `indexOfKey(List, Object)`, that walks the list with its iterator and returns the first matching position or -1. I use the iterator and not `get(i)` on purpose. I don't know the concrete list type behind `entries`, and the existing code only ever iterates it and asks its size, so an iterator pass keeps the cost at one pass whatever the list is. The comparison stays `ObjectsKt.equal(entry.key, key)` with the list element first, as the current loops write it.

I considered using the same helper in the remove branch and then fetching the entry with `entries.get(i)`. That would bring back a second walk for linked lists and two state reads. So the remove branch gets its own inline single loop that keeps both `i` and `found`. The refresh branch already finds its entry in one pass over one state read, so I leave it alone. A helper there would only move code around.

I also considered having the toggle branch pass the details it already holds into submitText, so submitText would not read the state for `options`. That means a new overload or a signature change for a method other code may call. The gain is one field read, so I leave submitText as it is.

Edge cases for removal need care, because undo depends on the exact values. When the id is not found, the current code stores `Integer.valueOf(-1)` and a null `pendingItem`. The new loop leaves `found` null and stores `found == null ? -1 : i`, so the result is the same. When the id is found at position k, the new loop breaks before incrementing, so `i` is k, the same index the old `positions` loop produced. The delete task is still launched with mode 3 and the same `id` in both cases. A null element in the list would throw on `.key` in both versions, so that does not change either.

insertItem keeps its three-way choice. An existing key keeps its index, otherwise `pendingIndex` is used once and cleared, and otherwise the entry goes to the end. Only the source of the list changes: the snapshot taken at the start. The SuspendTask2 launch with mode 2 does not change. An existing quirk also carries over unchanged. After removing an unknown id, `pendingIndex` holds -1 and the next insert of a new key consumes it. I keep that, because this change is about cost and not about that behaviour.

Here is removal on entries with keys a, b, c and the id "b". Today the first loop visits a and b and gives index 1, then the second loop visits a and b again and gives entry b. That is four element visits and two state reads. With the new lines one loop visits a and b and stores `pendingIndex` 1 and `pendingItem` b, after two visits and one read. With the id "z", today's code visits all three elements twice, six visits, and stores -1 and null. The new code visits three and stores -1 and null.

Here is insertItem with the same three entries, a new key "d" and no pending index. Today the search visits three elements and returns -1, and a second state read supplies size 3. With the new lines the helper visits three elements and returns -1, and `entries.size()` on the same snapshot supplies 3. If another coroutine appended an entry between the two reads, today's code could give index 4 while the search ran over only three entries. The new code gives 3, which is consistent with what it searched.

Tests should pin down the removal values for a found key at the start, in the middle and at the end, plus an unknown key: `pendingIndex` as 0, k, last and -1, and `pendingItem` as the entry or null. They should also cover undo reinserting at the recorded index, insert of an existing key keeping its index, and insert of a new key going to `size()`. For the toggle, enabling with text present should launch the query only when `options` is non-null, since submitText still checks that, and enabling with null text or disabling should launch nothing. Selecting with a null entry should still throw NullPointerException and leave the state unchanged.

Callers see nothing new. insertItem, onAction and submitText keep their signatures, the fields keep their names and meanings, and the coroutine tasks get the same arguments. The only addition is a private static helper.

@@ -74,19 +74,10 @@
      * reinsert gets index 1.
      */
     public final void insertItem(EntryValue entry) {
-        MutableStateValue mutableStateValue = this.state;
-        Iterator it = ((DialogTheme) mutableStateValue.getValue()).entries.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (ObjectsKt.equal(((EntryValue) it.next()).key, entry.key)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        // One read of the state serves both the key lookup and the append position, so the list
+        // is scanned at most once and the two always refer to the same snapshot.
+        List entries = ((DialogTheme) this.state.getValue()).entries;
+        int i = indexOfKey(entries, entry.key);
         if (i >= 0) {
             entry = EntryValue.copy(entry, null, 0, i, null, 0, 0, 0, 1015);
         } else {
@@ -96,7 +87,7 @@
                 this.pendingIndex = null;
                 entry = EntryValue.copy(entry, null, 0, index, null, 0, 0, 0, 1015);
             } else {
-                entry = EntryValue.copy(entry, null, 0, ((DialogTheme) mutableStateValue.getValue()).entries.size(), null, 0, 0, 0, 1015);
+                entry = EntryValue.copy(entry, null, 0, entries.size(), null, 0, 0, 0, 1015);
             }
         }
         CoroutineHelper.launch(ViewModelScopeKt.scopeFor(this), DispatcherHolder.main, null, new SuspendTask2(entry, this, null, 2), 2);
@@ -161,33 +152,21 @@
                 // task, so an UndoRemoveAction can put the entry back in place. An unknown id
                 // stores -1 and a null entry.
                 String id = ((RemoveEntryAction) action).id;
-                Iterator positions = ((DialogTheme) mutableStateValue.getValue()).entries.iterator();
+                // A single pass over one state snapshot yields both the position and the entry,
+                // instead of scanning the list once for each.
+                Iterator candidates = ((DialogTheme) mutableStateValue.getValue()).entries.iterator();
                 int i = 0;
-                while (true) {
-                    if (!positions.hasNext()) {
-                        i = -1;
+                EntryValue found = null;
+                while (candidates.hasNext()) {
+                    EntryValue candidate = (EntryValue) candidates.next();
+                    if (ObjectsKt.equal(candidate.key, id)) {
+                        found = candidate;
                         break;
-                    } else if (ObjectsKt.equal(((EntryValue) positions.next()).key, id)) {
-                        break;
-                    } else {
-                        i++;
                     }
-                }
-                this.pendingIndex = Integer.valueOf(i);
-                Iterator candidates = ((DialogTheme) mutableStateValue.getValue()).entries.iterator();
-                Object found = null;
-                while (true) {
-                    if (!candidates.hasNext()) {
-                        break;
-                    } else {
-                        Object candidate = candidates.next();
-                        if (ObjectsKt.equal(((EntryValue) candidate).key, id)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                }
-                this.pendingItem = (EntryValue) found;
+                    i++;
+                }
+                this.pendingIndex = Integer.valueOf(found == null ? -1 : i);
+                this.pendingItem = found;
                 CoroutineHelper.launch(ViewModelScopeKt.scopeFor(this), DispatcherHolder.main, null, new SuspendTask2(this, id, null, 3), 2);
                 return;
             }
@@ -232,26 +211,27 @@
             } while (!mutableStateValue.compareAndSet(current, DialogTheme.copy((DialogTheme) ((UiState) current), null, null, null, null, ((ToggleEditAction) action).enabled, 31)));
             // Turning editing on while detail text is present submits that text at once. Turning
             // it off never submits.
-            if (((ToggleEditAction) action).enabled && ((DialogTheme) mutableStateValue.getValue()).details.text != null) {
+            if (((ToggleEditAction) action).enabled) {
                 String textToCommit = ((DialogTheme) mutableStateValue.getValue()).details.text;
-                textToCommit.getClass();
-                submitText(textToCommit);
-                return;
+                if (textToCommit != null) {
+                    submitText(textToCommit);
+                    return;
+                }
             }
             return;
         }
         Object previous;
         DialogTheme dialogTheme;
-        EntryValue selected;
         // Stores the selected entry in the state and resets the boolean flag to false, again with
         // a compare-and-set retry. A null entry throws NullPointerException before anything is
-        // written.
+        // written. The entry does not change between retries, so it is cast and checked once
+        // before the loop.
+        EntryValue selected = (EntryValue) ((SelectEntryAction) action).entry;
+        selected.getClass();
         do {
             previous = mutableStateValue.getValue();
             dialogTheme = (DialogTheme) ((UiState) previous);
             dialogTheme.getClass();
-            selected = (EntryValue) ((SelectEntryAction) action).entry;
-            selected.getClass();
         } while (!mutableStateValue.compareAndSet(previous, DialogTheme.copy(dialogTheme, selected, null, null, null, false, 61)));
     }
 
@@ -266,4 +246,20 @@
         }
         CoroutineHelper.launch(ViewModelScopeKt.scopeFor(this), DispatcherHolder.main, null, new QueryTask(this, text, null, 1), 2);
     }
+
+    /**
+     * Position of the first entry whose key equals the given key, or -1 when none does. Walks the
+     * list once with its iterator, so it costs a single pass for any list type.
+     */
+    private static int indexOfKey(List entries, Object key) {
+        Iterator it = entries.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (ObjectsKt.equal(((EntryValue) it.next()).key, key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
